The Causal, Tool and OperationSign constants are matched to raw strings through their Kotlin names, and Tool picks its product label by comparing that name with a separate list of strings. Renaming a constant therefore silently turns valid input into UNKNOWN, and a Tool constant missing from the list silently gets "N.D.". Constant names should stop carrying this meaning. Each constant should state its own raw value, readable from the constant as PriceMode already allows, and a Tool constant should not compile without a label. Every current lookup result and label must stay the same.

Three enums here, Causal, Tool and OperationSign, use the Kotlin constant name as data. Their fromString functions all run values().firstOrNull { it.name == s } ?: UNKNOWN, so the identifier in the source is also the raw value that incoming strings must equal. Nothing in the declarations says so: a plain list containing SWR, RIM and SWS looks like something one may rename freely.

Tool has a second dependency on the same names. Its productName getter does a when over this.name and compares it with string literals such as "DR" and "ACQ". The compiler sees an ordinary String subject, so it needs the else branch and cannot tell whether every constant has a label. The constants and their labels form two lists that only agree because somebody keeps them in step by hand.

The failure is quiet in both cases. If somebody renames PIL to something more readable, the input "PIL" no longer equals any name and fromString returns UNKNOWN. The renamed constant also misses its "PIL" branch in productName and falls through to "N.D.". Nothing throws and nothing fails to compile. Adding a constant and forgetting its branch gives the same "N.D.", with no warning either.

On the caller side, the remote mapper chooses which kind of order to build with a when over Causal.fromString(it.causale). A wrong UNKNOWN there can therefore affect more than a displayed text, because it probably sends the order down a different branch altogether. That makes the raw value worth declaring explicitly.

The file already has the pattern I want. PriceMode takes a code in its constructor, declares MARKET("MER"), and is looked up by that code. I follow it: Causal and OperationSign become enums with a val code: String, and Tool takes a code and a productName. The three lookups then compare it.code with the input instead of it.name. The comment on PriceMode currently contrasts it with the other three enums, and that contrast becomes false, so I reword it.

For Tool I considered a smaller step, which is to keep the getter and change the subject to when (this) with enum constants in the branches. That makes the compiler check that every constant is covered once the else branch is gone, and it survives a rename done by the IDE. It still leaves two lists thirty entries long that a reader has to match up, and it does nothing for fromString. With the label in the constructor, a constant without a label does not compile, and code and label stand on the same line.

I also considered one shared interface for all the classification enums, with a generic lookup helper. Each lookup is a single line, and the enums do not agree on what happens when nothing matches: PriceMode falls back to OTHER, these three fall back to UNKNOWN, and Status throws. A helper would save only the firstOrNull call and would add a type that every reader has to learn, so I keep the lookups inside their own companions.

Repeating the name as a string, as in SWR("SWR"), looks redundant at first. It is deliberate, since the two can now change independently: the string belongs to whoever sends the value, and the identifier belongs to this code base. I put a short comment above Causal saying this, because otherwise the duplication invites somebody to tidy it away and go back to name.

UNKNOWN needs a code as well, and the choice matters a little. Today the literal input "UNKNOWN" matches the constant by name, and the fallback would return the same constant anyway. I give it the code "UNKNOWN", which keeps the result and mirrors how PriceMode treats OTHER. An empty code would return the same results, but it would suggest that an empty string is a recognised value rather than an unrecognised one. UNKNOWN in Tool also carries the "N.D." label directly, which replaces the else branch.

Two concrete inputs show that behaviour holds. Tool.fromString("PIL") currently finds the constant whose name is "PIL", and productName takes the "PIL" branch and returns "Polizza index linked". Afterwards the lookup finds PIL through its code "PIL", and productName is the constructor value "Polizza index linked". Tool.fromString("Etf") finds no name today and gives UNKNOWN with "N.D."; afterwards it finds no code either and gives the same constant and label, although "Etf" happens to be the label of ETF. I mention that case in the comment on the lookup, since label and code now sit side by side and could be confused.

Matching stays exact and case-sensitive, so "swr" and "acq" still give UNKNOWN. ACQ exists both as a Tool and as an OperationSign, but each companion searches only its own values(), so equal codes in different enums do not interfere. Inside one enum, two constants with the same code would be a mistake, because the first would always win. Names could never collide like that, whereas codes can, so this is the one new way to go wrong.

For existing callers the surface stays compatible. The fromString signatures are unchanged, productName remains a read-only String property on Tool, and the constants keep their names and their order, so name and ordinal are what they were. The visible addition is a readable code on the constants of Causal, Tool and OperationSign. One minor difference is that productName is stored once per constant rather than worked out on each access, which no caller can notice from the value.

The real risk is a transcription slip while moving twenty-nine labels, because the getter lists them in a different order from the constants. I match them by key rather than by position and pay attention to near neighbours: AZB is "Azioni banca" while AZI is "Azione", ETC is "Exchange traded commodities" while ETN is "Exchange traded notes", and POB is "Prestito obbligazionario" while OBB is "Obbligazione". The header comment also has to say that matching goes through declared codes and that Tool declares its label beside the code.

A test should pin the tables down with literal strings instead of deriving them from the enum. For Tool that means a table of raw value, expected constant and expected label for all thirty constants, which catches swapped labels. For Causal and OperationSign a table of raw values is enough, together with a lower-case and an empty input that must give UNKNOWN. A last check that the codes within each enum are distinct covers the duplicate case, which the compiler does not catch.

@@ -3,9 +3,9 @@
  * common to every order kind: instrument identifiers, currency, coded classifications, attached
  * documents and warnings. Nested subclasses add fields for each kind, such as an instalment
  * schedule, a placement quantity, a quota or trade pricing. The classifications are enums, and
- * each one's companion fromString turns a raw string into a constant. Most of them fall back to a
- * catch-all constant, but Status throws if it finds no match, and Tool also maps each constant to
- * a fixed label.
+ * each one's companion fromString turns a raw string into a constant by comparing it with the code
+ * that every constant declares. Most of them fall back to a catch-all constant, but Status throws
+ * if it finds no match. Each Tool constant also declares a fixed label next to its code.
  */
 package com.fenlenix.investments.model
 
@@ -109,8 +109,8 @@
         InvestmentProposalOrder(isin, description, productCode, currency, causal, tool, operationSign, finalQuantity, documents, warnings)
 
     /**
-     * Each constant is looked up by its code field, not by its constant name, unlike Causal, Tool
-     * and OperationSign.
+     * Each constant is looked up by its code field, not by its constant name. The two differ for
+     * MARKET and LIMIT.
      */
     enum class PriceMode(val code: String) {
         MARKET("MER"),
@@ -148,97 +148,72 @@
     }
 
 
-    enum class Causal {
-        SWR,
-        RIM,
-        SWS,
-        PIC,
-        PAC,
-        SOT,
-        UNKNOWN;
-
-        companion object {
-            /**
-             * The match is exact and case-sensitive against constant names, so "SWR" gives SWR but
+    /**
+     * The code is the raw value that fromString looks for. It is declared apart from the constant
+     * name, even where both read the same, so that renaming a constant does not change which raw
+     * strings are recognised.
+     */
+    enum class Causal(val code: String) {
+        SWR("SWR"),
+        RIM("RIM"),
+        SWS("SWS"),
+        PIC("PIC"),
+        PAC("PAC"),
+        SOT("SOT"),
+        UNKNOWN("UNKNOWN");
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive against the codes, so "SWR" gives SWR but
              * "swr" or an empty string gives UNKNOWN.
              */
-            fun fromString(s: String) = values().firstOrNull { it.name == s } ?: UNKNOWN
-        }
-    }
-
-    enum class Tool {
-        ACQ,
-        ALA,
-        AZI,
-        AZB,
-        CED,
-        CCO,
-        DR,
-        CER,
-        DER,
-        ETF,
-        ETC,
-        ETN,
-        FON,
-        SIC,
-        GPF,
-        GPM,
-        MUT,
-        OBB,
-        POB,
-        PCA,
-        APO,
-        ALT,
-        FIP,
-        POL,
-        PIL,
-        PUL,
-        PVT,
-        PCT,
-        IDX,
-        UNKNOWN;
-
-        /**
-         * The label is recomputed on each access by matching the constant's name. Every constant
-         * except UNKNOWN has its own branch, so only UNKNOWN reaches the else branch and gets
-         * "N.D.".
-         */
-        val productName: String
-            get() = when (this.name) {
-                "DR" -> "Libretto di risparmio"
-                "ACQ" -> "Accordo Consulenza"
-                "ALA" -> "Altro amministrato"
-                "ALT" -> "Altri prodotti e servizi"
-                "APO" -> "Altre polizze"
-                "AZB" -> "Azioni banca"
-                "AZI" -> "Azione"
-                "CCO" -> "Conto corrente"
-                "CED" -> "Certificati di deposito"
-                "CER" -> "Certificates"
-                "DER" -> "Derivato"
-                "ETC" -> "Exchange traded commodities"
-                "ETF" -> "Etf"
-                "ETN" -> "Exchange traded notes"
-                "FIP" -> "Risparmio previdenziale"
-                "FON" -> "Fondi e sicav"
-                "GPF" -> "Gpf"
-                "GPM" -> "Gestione Patrimoniale"
-                "IDX" -> "Indici"
-                "MUT" -> "Mutuo"
-                "OBB" -> "Obbligazione"
-                "PCA" -> "Polizza a capitalizzazione"
-                "PCT" -> "Pronti contro termine"
-                "PIL" -> "Polizza index linked"
-                "POB" -> "Prestito obbligazionario"
-                "POL" -> "Polizza"
-                "PUL" -> "Polizza unit linked"
-                "PVT" -> "Polizza vita tradizionale"
-                "SIC" -> "Sicav"
-                else -> "N.D."
-            }
-
-        companion object {
-            fun fromString(s: String) = values().firstOrNull { it.name == s } ?: UNKNOWN
+            fun fromString(s: String) = values().firstOrNull { it.code == s } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Each constant declares the raw code that fromString looks for and its fixed product label,
+     * so a new constant cannot be added without a label. UNKNOWN is the catch-all and is labelled
+     * "N.D.".
+     */
+    enum class Tool(val code: String, val productName: String) {
+        ACQ("ACQ", "Accordo Consulenza"),
+        ALA("ALA", "Altro amministrato"),
+        AZI("AZI", "Azione"),
+        AZB("AZB", "Azioni banca"),
+        CED("CED", "Certificati di deposito"),
+        CCO("CCO", "Conto corrente"),
+        DR("DR", "Libretto di risparmio"),
+        CER("CER", "Certificates"),
+        DER("DER", "Derivato"),
+        ETF("ETF", "Etf"),
+        ETC("ETC", "Exchange traded commodities"),
+        ETN("ETN", "Exchange traded notes"),
+        FON("FON", "Fondi e sicav"),
+        SIC("SIC", "Sicav"),
+        GPF("GPF", "Gpf"),
+        GPM("GPM", "Gestione Patrimoniale"),
+        MUT("MUT", "Mutuo"),
+        OBB("OBB", "Obbligazione"),
+        POB("POB", "Prestito obbligazionario"),
+        PCA("PCA", "Polizza a capitalizzazione"),
+        APO("APO", "Altre polizze"),
+        ALT("ALT", "Altri prodotti e servizi"),
+        FIP("FIP", "Risparmio previdenziale"),
+        POL("POL", "Polizza"),
+        PIL("PIL", "Polizza index linked"),
+        PUL("PUL", "Polizza unit linked"),
+        PVT("PVT", "Polizza vita tradizionale"),
+        PCT("PCT", "Pronti contro termine"),
+        IDX("IDX", "Indici"),
+        UNKNOWN("UNKNOWN", "N.D.");
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive against the codes, never the labels, so "ETF"
+             * gives ETF, while its label "Etf" gives UNKNOWN.
+             */
+            fun fromString(s: String) = values().firstOrNull { it.code == s } ?: UNKNOWN
         }
     }
 
@@ -251,17 +226,21 @@
                         val url: String,
                         var hasConsulted: Boolean = false)
 
-    enum class OperationSign {
-        ACQ,
-        VEN,
-        UNKNOWN;
+    /**
+     * Constants are looked up by code. ACQ is also a code in Tool, but each enum searches only its
+     * own constants, so the two do not clash.
+     */
+    enum class OperationSign(val code: String) {
+        ACQ("ACQ"),
+        VEN("VEN"),
+        UNKNOWN("UNKNOWN");
 
         companion object {
             /**
              * An unrecognised or differently cased sign, such as "acq", gives UNKNOWN rather than
              * throwing.
              */
-            fun fromString(s: String) = values().firstOrNull { it.name == s } ?: UNKNOWN
+            fun fromString(s: String) = values().firstOrNull { it.code == s } ?: UNKNOWN
         }
     }
 
